When a flags result cannot be read, the failure says little about where it went wrong. An ok value or a flags list that the decoder rejects surfaces as whatever the decoder threw, without naming the element or the record, and an unexpected element index is reported by number alone. Reading failures should name the record and the element concerned, or the indices that were expected, and keep the underlying detail. They should arrive as a SerializationException with the first exception as its cause, including for an unexpected index, which is an UnknownFieldException today. Successful reads must not change.

The reading loop asks the decoder for an element index and then decodes either the boolean at 0 or the list at 1. Neither decode call has any handling around it, so an exception from the decoder leaves the method just as it was thrown. Whether it mentions the element depends entirely on the format behind the decoder. This code knows exactly which element it was on at that moment, and that knowledge is lost.

The unexpected index has a similar gap. The throw passes only the number to UnknownFieldException, so the exception cannot say which record was being read or which indices would have been valid. That matters here because both managerFlags and deleteFlag in SchoolApi deliver a FlagsResultDto. Someone looking at a failed call wants at least the record and the element before starting to compare the response with the model.

I want the added context to come from the descriptor the method already holds. It knows the serial name, the element names and the element count, so the messages follow the declared elements and need no second copy of those strings. One small helper builds the failure for an unreadable value and another builds it for an index that matches nothing. The loop itself stays close to its present shape, and the order in which elements are handled does not move.

I considered a single try block around the whole loop, with the current index held outside it. It is shorter, but it would also catch a failure raised while asking for the next index, and would then blame the element that was read successfully just before. Guarding each decode call separately keeps the name truthful. A failure in decodeElementIndex or endStructure therefore passes through as it does now, since no particular element is being decoded at that point.

The catch is limited to SerializationException. That is the library's own type for data that does not fit, and it is the only case where saying that an element cannot be read is certainly right. An unrelated runtime error or a problem in the underlying stream should keep its own type and not be dressed up as bad data. The new exception takes the caught one as its cause, so the full chain and its stack trace remain available.

Suppose the decoder returns index 0 with true, then index 1, and the list decode throws a SerializationException whose message is "bad token". Under the present lines the caller receives that exception with "bad token" and nothing else. Under the new lines the message reads "Cannot read element 'flags' of", then the serial name, then ": bad token", and the first exception is the cause. I repeat the detail in the outer message because a log line often shows only that one. If the cause has no message, the text simply ends after the serial name, so no stray "null" appears.

Now suppose the decoder returns index 5. Today that gives an UnknownFieldException built from 5. Afterwards the message starts with "Unexpected element index 5 in", followed by the serial name and "expected one of: 0 (ok), 1 (flags)". A negative index such as -3 takes the same route, because only -1 ends the loop. The present comment speaks only of indices above 1, which is narrower than the condition, so I want it to say that anything other than 0 and 1 is refused.

There is one compatibility cost. Code that catches UnknownFieldException directly, or some other specific subtype raised by a decode call, will find it as the cause and no longer as the exception itself. Code that catches SerializationException, or the IllegalArgumentException it extends, keeps working. I think one consistent outer type is worth that, but it is probably worth checking that nothing in the program catches the narrower type around these two calls. The comment on the companion's serializer() is the natural place to state the contract.

Reads that succeed are not affected. The mask bits are still set only after a decode call returns, the previous list is still handed back to the decoder, and the constructor receives the same three arguments. The helpers run only once something has already failed, so ordinary responses pay nothing for them.

A test should use a stub decoder that throws from the boolean decode and, separately, from the list decode, and check that each message names the right element and that the cause is the very exception thrown. It should cover a cause without a message, and indices 5 and -3 with an UnknownFieldException as the cause. A failure from decodeElementIndex after a successful element should come out untouched, which pins down the reason for the narrow try blocks. One plain successful read alongside these would confirm that the values still arrive as before.

@@ -5,7 +5,8 @@
  * substitutes defaults for missing ones: true for ok and EmptyList.INSTANCE for flags. serialize
  * skips values equal to those defaults unless the encoder requests defaults. The list serializer
  * lives in the static CHILD_SERIALIZERS array, so childSerializers, deserialize and serialize
- * share one instance.
+ * share one instance. When an element cannot be read, deserialize fails with a
+ * SerializationException that names the record and the element.
  */
 package ir.prisarel.app.data.remote;
 
@@ -21,6 +22,7 @@
 import q4.Encoder;
 
 import n4.SerializableMarker;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import q4.CompositeDecoder;
@@ -126,19 +128,28 @@
             int seenMask = 0;
             boolean ok = false;
             while (readMore != 0) {
-                // -1 ends the loop and any index above 1 throws UnknownFieldException. The list
-                // read so far is passed back as the previous value.
+                // -1 ends the loop and any index other than 0 and 1 is refused. The list read so
+                // far is passed back as the previous value. Each decode call has its own try, so
+                // that a failure is never blamed on the element read before it.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw unknownIndex(descriptor, index);
                         }
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], list);
+                        try {
+                            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], list);
+                        } catch (SerializationException e) {
+                            throw unreadableElement(descriptor, 1, e);
+                        }
                         seenMask |= 2;
                         continue;
                     }
-                    ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    try {
+                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw unreadableElement(descriptor, 0, e);
+                    }
                     seenMask |= 1;
                     continue;
                 }
@@ -146,6 +157,35 @@
             }
             compositeDecoder.endStructure(descriptor);
             return new FlagsResultDto(seenMask, list, ok);
+        }
+
+        /**
+         * Names the element whose value could not be read. The message of the cause is repeated
+         * because a log line often shows only the outermost message.
+         */
+        private static SerializationException unreadableElement(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Cannot read element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Reports an index that matches no element, together with the ones that would have been
+         * accepted: 0 (ok), 1 (flags).
+         */
+        private static SerializationException unknownIndex(SerialDescriptor descriptor, int index) {
+            StringBuilder message = new StringBuilder("Unexpected element index ").append(index);
+            message.append(" in ").append(descriptor.getSerialName()).append(", expected one of: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, FlagsResultDto value) {
@@ -189,7 +229,9 @@
     }
 
     /**
-     * serializer() hands out the shared $serializer instance.
+     * serializer() hands out the shared $serializer instance. Reading an element through it that
+     * is malformed or unknown throws a SerializationException whose cause is the first failure;
+     * for an unknown index that cause is an UnknownFieldException.
      */
     public static final class Companion {
         public final KSerializer serializer() {
